The sort popup always opens 80 pixels left of the anchor's left edge and 20 pixels below it. Both gaps are raw pixels, so the popup sits at a different visual distance on every screen density. A screen whose sort button sits at the right edge cannot line the menu up with that button, and neither can one that wants it centred. Callers should be able to set the horizontal and vertical gap, in pixels or in dp, and pick start, end or centre alignment against the anchor. Today's placement stays the default so existing screens look the same.

Today the placement in showAtAnchor is fixed. It reads the anchor's screen location into x and y and calls showAtLocation with x - 80 and y + anchorView.getHeight() + 20, using Gravity.NO_GRAVITY. The comment above that call already says these offsets are raw pixels, not dp. Nothing in the class lets a caller change them, so the only way to move the menu is to wrap or subclass it or drive the public popupWindow field directly.

Two things follow from that. First, a fixed 80 and 20 pixels look very different on a low-density screen than on a high-density one, while the popup's own width is built with DisplayUtils.dpToPx(context, 100.0F) and scales with density. On dense screens the popup therefore drifts relative to the anchor. Second, the popup is always placed from the anchor's left edge. A screen with a sort button near the right edge, or one that wants the menu centred under the button, has no way to ask for that.

The constructor already measures the inflated root with measureSpecFor(popupWindow.getWidth()) and measureSpecFor(popupWindow.getHeight()), but nothing ever reads the result. That measurement is exactly what end or centre alignment needs, so the groundwork is half there. Because the width is a real size, measureSpecFor turns it into an EXACTLY spec, and the measured width should equal the 100 dp the popup was created with.

I plan three public alignment constants, ALIGN_START, ALIGN_END and ALIGN_CENTER, a horizontalAlign field defaulting to ALIGN_START, and two offset fields, offsetXPx defaulting to 80 and offsetYPx defaulting to 20. With those defaults the computed position is exactly today's x - 80 and y + height + 20, so no existing screen moves. That matters more than anything else here, because every current caller gets the default.

For the horizontal offset I keep one meaning in every mode: it moves the popup further left from its aligned position. This keeps the existing sign convention, where 80 means 80 pixels to the left, and avoids a second offset whose sign flips with the mode. I considered making the offset relative per mode, or resetting it when the mode changes. Resetting would quietly throw away a value the caller set, and a mode-dependent sign is easy to misread. The price is that a caller switching to ALIGN_END or ALIGN_CENTER usually wants to set the offset too. Otherwise the default 80 shifts the end-aligned popup 80 pixels left of the anchor's right edge. The field comment states this directly.

The position maths goes into a small public method, computePopupX(anchorX, anchorWidth), not inline in showAtAnchor. showAtAnchor has a chain of early returns and is hard to test, because it needs a live window. A plain arithmetic method can be exercised with numbers. It takes the popup width from popupWindow.getContentView().getMeasuredWidth(). If that is zero or there is no content view, it falls back to popupWindow.getWidth(), so a layout that measures oddly still gets a sensible width, not zero. ALIGN_END gives anchorX + anchorWidth - popupWidth, ALIGN_CENTER gives anchorX + (anchorWidth - popupWidth) / 2, and anything else gives anchorX. The offset is then subtracted.

The horizontalAlign field is public like the other fields in this class, so a caller can assign a value that is not a known mode. I let the switch's default branch treat that as start alignment, so a stray value degrades to today's behaviour rather than crashing at show time. The setter setHorizontalAlign is stricter. It throws IllegalArgumentException for unknown values, because a caller going through the setter has clearly made a mistake that should surface early.

For offsets there are two setters. setAnchorOffset(int, int) takes pixels and just stores them. setAnchorOffsetDp(float, float) converts through DisplayUtils.dpToPx, which this class already calls with a context and a float. For the context I use this.contentView.getContext(), which the constructor already uses for the background drawable, so no new field has to hold a Context. The dp setter is the one that fixes the density problem. A caller who wants the old look at every density can pass dp values once, and the popup keeps the same visual gap on every screen.

Negative offsets are allowed on purpose. A negative horizontal offset moves the popup right of its aligned position, and a negative vertical one lets it overlap the anchor. Both are legitimate layout choices, and clamping them would only hide intent. Positions that end up partly off screen are left to PopupWindow's own clipping, as they are today when x - 80 goes below zero for an anchor near the left edge. I am not changing that.

Here is a worked example, with an anchor at screen x 500, y 200, width 120 and height 60, on a density-3 screen where the popup is 300 pixels wide. Today the popup goes to (420, 280). With the defaults afterwards it still goes to 500 - 80 = 420 and 200 + 60 + 20 = 280. With ALIGN_END and setAnchorOffset(0, 20) it goes to 500 + 120 - 300 = 320, so the popup's right edge meets the anchor's right edge at 620. With ALIGN_CENTER and offset 0 it goes to 500 + (120 - 300) / 2 = 410, which centres the 300-pixel popup under the 120-pixel anchor. With setAnchorOffsetDp(0, 8) on the same screen, the vertical gap becomes whatever dpToPx returns for 8 dp, probably 24 pixels, instead of a fixed 20.

Some comments have to change as well. The comment in showAtAnchor that describes the fixed 80 and 20 raw pixels is no longer true, so it now points to the configurable fields and computePopupX. The bare measuring comment in the constructor now says the measured width is what end and centre alignment read. The class header now mentions that placement against the anchor is configurable. The listener interface, the tab wiring, refreshTabStyles, onClick and measureSpecFor keep their current behaviour.

A test should check that computePopupX with default settings returns anchorX - 80 for any anchor width, since that is the compatibility promise. It should check ALIGN_END and ALIGN_CENTER against the 500/120/300 figures above with offset 0, including an odd difference where integer division truncates toward zero. It should check that a non-zero offset is subtracted in every mode. It should also check that setHorizontalAlign rejects a value such as 7 and leaves the field unchanged, and that a field assigned 7 directly falls back to start alignment.

@@ -3,7 +3,8 @@
  * choice through OnSortListener. The constructor inflates and measures the layout and wires up the
  * three tabs. A click dismisses the popup, records the selected index and calls the matching
  * listener method. The recorded index highlights that tab the next time showAtAnchor refreshes the
- * styles.
+ * styles. Where the popup sits against the anchor can be changed with setHorizontalAlign and the
+ * anchor offset setters; the defaults keep the original placement.
  */
 package app.common;
 
@@ -41,6 +42,26 @@
     public int selectedIndex = 0;
     public int selectedColor = Color.parseColor("#FFE9AE");
     public int normalColor = Color.parseColor("#888c92");
+
+    /**
+     * Horizontal placement modes for showAtAnchor. ALIGN_START lines the popup up with the
+     * anchor's left edge, ALIGN_END lines its right edge up with the anchor's right edge and
+     * ALIGN_CENTER centres it under the anchor. In every mode offsetXPx then moves the popup further
+     * to the left, so switching mode usually goes together with setting a new offset.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_END = 1;
+    public static final int ALIGN_CENTER = 2;
+    public int horizontalAlign = ALIGN_START;
+    /**
+     * Pixels the popup is moved left of its aligned position. The default of 80 keeps the
+     * placement the popup has always had.
+     */
+    public int offsetXPx = 80;
+    /**
+     * Pixels between the anchor's bottom edge and the top of the popup.
+     */
+    public int offsetYPx = 20;
 
     /**
      * onDismiss is called on every dismissal, including the one a tab click performs.
@@ -95,7 +116,7 @@
         tabViews.add(oldTab);
         tabViews.add(hotTab);
 
-        // 测量布局
+        // 测量布局; the measured width is what computePopupX uses for end and centre alignment.
         contentView.measure(
                 measureSpecFor(popupWindow.getWidth()),
                 measureSpecFor(popupWindow.getHeight())
@@ -147,9 +168,35 @@
         int x = location[0];
         int y = location[1];
 
-        // Places the popup 80 px left of the anchor's screen x and 20 px below its bottom edge.
-        // These offsets are raw pixels, not dp.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - 80, y + anchorView.getHeight() + 20);
+        // Places the popup according to horizontalAlign and offsetXPx, offsetYPx px below the
+        // anchor's bottom edge. By default that is 80 px left of the anchor's x and 20 px below.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, computePopupX(x, anchorView.getWidth()), y + anchorView.getHeight() + offsetYPx);
+    }
+
+    /**
+     * Works out the popup's screen x for an anchor at anchorX with the given width. The popup
+     * width comes from the measurement the constructor takes, falling back to the width the popup
+     * was created with. Unknown align values are treated as ALIGN_START.
+     */
+    public int computePopupX(int anchorX, int anchorWidth) {
+        View root = popupWindow.getContentView();
+        int popupWidth = root != null ? root.getMeasuredWidth() : 0;
+        if (popupWidth <= 0) {
+            popupWidth = popupWindow.getWidth();
+        }
+        int alignedX;
+        switch (horizontalAlign) {
+            case ALIGN_END:
+                alignedX = anchorX + anchorWidth - popupWidth;
+                break;
+            case ALIGN_CENTER:
+                alignedX = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+            default:
+                alignedX = anchorX;
+                break;
+        }
+        return alignedX - offsetXPx;
     }
 
     @Override
@@ -194,4 +241,28 @@
     public void setListener(OnSortListener listener) {
         this.listener = listener;
     }
+
+    public void setHorizontalAlign(int horizontalAlign) {
+        if (horizontalAlign != ALIGN_START && horizontalAlign != ALIGN_END && horizontalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + horizontalAlign);
+        }
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Sets how far the popup is moved left of its aligned position and how far below the anchor
+     * it sits, in pixels. Negative values move it right or up.
+     */
+    public void setAnchorOffset(int offsetXPx, int offsetYPx) {
+        this.offsetXPx = offsetXPx;
+        this.offsetYPx = offsetYPx;
+    }
+
+    /**
+     * Same as setAnchorOffset but in dp, so the gap looks the same on every screen density.
+     */
+    public void setAnchorOffsetDp(float offsetXDp, float offsetYDp) {
+        Context context = this.contentView.getContext();
+        setAnchorOffset(DisplayUtils.dpToPx(context, offsetXDp), DisplayUtils.dpToPx(context, offsetYDp));
+    }
 }
